The account tests cover the happy paths well, but several invalid-input cases on the same screens are never exercised. Nothing checks that a wrong image code stops the SMS request. Nothing checks that mismatched passwords on the second registration screen create no merchant. Wrong SMS codes are only tried during registration, not in the forgotten-password or transaction-password flows. Logging in with an unregistered phone, or with the backend down, is also untested. Each of these cases should be pinned down so that a regression which lets bad input through to the backend, or leaves a half-stored session, is caught.

The tests drive the real screens through Host and compare three things: the top activity, the last toast, and what ended up in the stub's merchant records or in the stored preferences. For bad input, the suite checks an empty phone, an empty password and a wrong password at login. It checks a registered phone and a wrong SMS code at registration, an unregistered phone in the forgotten-password flow, and mismatch and length on the new-password screen. Everything else in the suite is a successful path or a network failure.

That leaves clear gaps on the same screens. The image code is always typed from BackendStub.lastImageCode(), so no test shows that a wrong captcha is refused. The registerRefusesARegisteredPhoneAndAWrongSmsCode test covers the wrong SMS code only for registration. The forgotten-password flow and the transaction-password flow run through the same SMS step in smsAndNewPassword, but they are only tested with the correct code. A wrong code there would be the more harmful slip, because it would let anyone reset a login or payment password. RegisteTwoActivity is only seen with matching passwords. Login is only refused for a phone the stub knows.

To type a wrong captcha I need requestSms to accept the image code as a parameter. Today it hardcodes BackendStub.lastImageCode(). I keep the one-argument requestSms, since registration, reset and the registered-phone checks all call it, and make it delegate to a two-argument form that takes the image code. The comment about the open screen needing a captcha stays on the one-argument version, because that is where it still applies.

The registration test already has a small trick for a code that is certain to be wrong: code.equals("111111") ? "222222" : "111111". I need the same trick two more times, and once more for an image code, so I turn it into a small static helper that takes the real code and two fixed candidates. I write it as a.equals(code) so that a null real code does not throw. Under the old expression, a real code of "111111" gives "222222", and any other code gives "111111". The helper called as wrongCode(code, "111111", "222222") gives exactly the same results, so the existing test's behaviour and checks stay the same. Only the explanatory comment moves to the helper. The file's header says two helpers cover the shared steps, which becomes incomplete, so I extend that sentence to mention the helper that picks a wrong code.

The new wrong-image-code test types NEW_PHONE with a captcha that differs from the stub's. It then asserts that the stub issued no SMS code for that phone and that RegisteActivity is still on top. I don't assert a toast text for this case, because nothing in the suite shows what the app says for a bad captcha, and guessing would tie the test to wording rather than behaviour. As a check that the screen still works after a failed request, the test then calls requestSms with the real captcha and expects the "验证码已发送" toast that the successful registration test already expects. If the app refreshes the captcha after the failure, lastImageCode still returns the newest one, so this second request stays valid.

For mismatched registration passwords I walk the real SMS step with the correct code, as the inviter test does, and reach RegisteTwoActivity. There I type "xyz98765" and "xyz98766". Today nothing exercises that branch. The new expectation is that BackendStub.merchant(NEW_PHONE) stays null, that merId stays empty in the preferences, and that RegisteTwoActivity stays on top. Again I leave out a toast text. The new-password screen says "输入密码不一致", but a different activity may word it differently, and the stored state is what matters.

For the forgotten-password flow I seed PHONE, open ForgetLoginPswActivity, request the SMS, type a code that is certainly wrong and press next. Here I do assert "验证码错误". The shared layout ids and the shared smsAndNewPassword step suggest the same validation path as registration, and that is the text registration already gives. The test then checks that the password screen never opened, so ForgetLoginPswActivity is still on top. It also checks that the stored loginPass is still md5(PASSWORD). This last check is the one that matters most: a reset that ignores the SMS result would change the hash.

The transaction-password case reuses the navigation from the existing test: log in, open the mine tab, then account management, then the set-transaction-password entry. It records payPass before starting instead of assuming the stub leaves it null. After a wrong SMS code it expects "验证码错误", expects the "设置交易密码 | " + PHONE header to still be visible, and expects payPass to be unchanged. Checking the visible header instead of negating an instanceof keeps the assertion positive. It also avoids adding assertFalse to the imports.

For login I add one test that covers both an unregistered phone and a stopped backend. With NEW_PHONE and any password, the old code never reaches this case at all. The new test requires that LoginActivity stays on top and that tokenId and merId are still the empty string, which is what getString returns for a missing key, as loginRefusesEmptyFieldsAndAWrongPassword already relies on. Then I reset the recorded toasts, stop the stub and log in with the right credentials. The expected toast must start with "Failed to connect", wrapped in String.valueOf as passwordResetTellsANetworkFailure does, so a missing toast fails cleanly. The stored token must stay empty. Resetting ShadowToast first guarantees that the failure message comes from this attempt and not from the earlier refusal.

I considered adding these cases as extra steps inside the existing tests instead of as new tests. For example, a wrong captcha could go before the registered-phone check. But that would change what those tests' names promise and make a failure harder to place. Separate tests, each starting fresh, also keep the setup of every case explicit. I also considered a six-character boundary test on SetLoginPwdTwoActivity. The transaction-password test already shows "135790" being accepted, and a successful submit from a directly opened screen would need a key the stub accepts, so I leave that out.

Every assertion in the new tests uses methods the file already calls: Host.open, type, click and top, the BackendStub lookups and stop, mSpUtils.getString, toast(), texts() and ShadowToast.reset(). No new imports are needed. None of the existing checks are loosened. The only change to an existing test is the replacement of the inline ternary with an equivalent call.

@@ -4,7 +4,7 @@
  * stored preferences and the stub's merchant records. SMS and image codes are read back from the
  * stub. Several tests stop the backend to check that failures are shown and the user stays on the
  * same screen. Two helpers cover steps shared by registration, password reset and setting the
- * transaction password.
+ * transaction password, and a third picks an SMS or image code that is certain to be wrong.
  */
 package cn.valbelia.yiliubakgj;
 
@@ -58,12 +58,24 @@
 
 
 
+    /**
+     * Returns whichever of two fixed codes differs from the real one, so the input is always wrong.
+     */
+    private static String wrongCode(String code, String a, String b) {
+        return a.equals(code) ? b : a;
+    }
+
     /** 手机号, 图形验证码, 获取短信验证码 (注册与找回密码共用的第一步) */
     private static void requestSms(String phone) {
-        Host.type(R.id.et_registe_phone, phone);
         // Uses the stub's latest image code, so the open screen must already have requested a
         // captcha.
-        Host.type(R.id.et_img_code, BackendStub.lastImageCode());
+        requestSms(phone, BackendStub.lastImageCode());
+    }
+
+    /** 手机号, 指定的图形验证码, 获取短信验证码 */
+    private static void requestSms(String phone, String imgCode) {
+        Host.type(R.id.et_registe_phone, phone);
+        Host.type(R.id.et_img_code, imgCode);
         Host.click(R.id.tv_get_sms);
     }
 
@@ -109,6 +121,24 @@
         assertEquals("请输入密码", toast());
         logIn(PHONE, "abc99999");
         assertEquals("账号或密码错误", toast());
+        assertTrue(Host.top() instanceof LoginActivity);
+        assertEquals("", mSpUtils.getString("tokenId"));
+    }
+
+    @Test
+    public void loginRefusesAnUnregisteredPhoneAndTellsANetworkFailure() {
+        BackendStub.addMerchant(PHONE, md5(PASSWORD), "张三");
+        Host.open(LoginActivity.class, new Intent());
+        // A phone the stub has never seen stores no session and keeps the login screen open.
+        logIn(NEW_PHONE, PASSWORD);
+        assertTrue(Host.top() instanceof LoginActivity);
+        assertEquals("", mSpUtils.getString("tokenId"));
+        assertEquals("", mSpUtils.getString("merId"));
+        // With the backend down even the right password cannot log in, and the failure is shown.
+        ShadowToast.reset();
+        BackendStub.stop();
+        logIn(PHONE, PASSWORD);
+        assertTrue(String.valueOf(toast()).startsWith("Failed to connect"));
         assertTrue(Host.top() instanceof LoginActivity);
         assertEquals("", mSpUtils.getString("tokenId"));
     }
@@ -140,6 +170,22 @@
     }
 
     @Test
+    public void registrationRefusesMismatchedPasswords() {
+        Host.open(RegisteActivity.class, new Intent());
+        requestSms(NEW_PHONE);
+        Host.type(R.id.et_sms_code, BackendStub.lastSmsCode(NEW_PHONE));
+        Host.click(R.id.btn_next);
+        assertTrue(Host.top() instanceof RegisteTwoActivity);
+        Host.type(R.id.et_registe_psw, "xyz98765");
+        Host.type(R.id.et_registe_psw_again, "xyz98766");
+        Host.click(R.id.btn_registe);
+        // Nothing is created or stored when the two passwords differ, and the form stays open.
+        assertNull(BackendStub.merchant(NEW_PHONE));
+        assertEquals("", mSpUtils.getString("merId"));
+        assertTrue(Host.top() instanceof RegisteTwoActivity);
+    }
+
+    @Test
     public void registerRefusesARegisteredPhoneAndAWrongSmsCode() {
         BackendStub.addMerchant(PHONE, md5(PASSWORD), "张三");
         Host.open(RegisteActivity.class, new Intent());
@@ -149,13 +195,23 @@
         assertNull(BackendStub.lastSmsCode(PHONE));
         requestSms(NEW_PHONE);
         String code = BackendStub.lastSmsCode(NEW_PHONE);
-        // Chooses whichever of two fixed codes differs from the real one, so the input is always
-        // wrong.
-        Host.type(R.id.et_sms_code, code.equals("111111") ? "222222" : "111111");
+        Host.type(R.id.et_sms_code, wrongCode(code, "111111", "222222"));
         Host.click(R.id.btn_next);
         assertEquals("验证码错误", toast());
         assertTrue(Host.top() instanceof RegisteActivity);
         assertNull(BackendStub.merchant(NEW_PHONE));
+    }
+
+    @Test
+    public void registerRefusesAWrongImageCode() {
+        Host.open(RegisteActivity.class, new Intent());
+        requestSms(NEW_PHONE, wrongCode(BackendStub.lastImageCode(), "0000", "1111"));
+        // A wrong captcha stops the request before the stub issues any SMS code.
+        assertNull(BackendStub.lastSmsCode(NEW_PHONE));
+        assertTrue(Host.top() instanceof RegisteActivity);
+        // The right captcha still works afterwards on the same screen.
+        requestSms(NEW_PHONE);
+        assertEquals("验证码已发送", toast());
     }
 
     @Test
@@ -184,6 +240,19 @@
         requestSms(NEW_PHONE);
         assertEquals("该手机号未注册", toast());
         assertNull(BackendStub.lastSmsCode(NEW_PHONE));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongSmsCode() {
+        BackendStub.addMerchant(PHONE, md5(PASSWORD), "张三");
+        Host.open(ForgetLoginPswActivity.class, new Intent());
+        requestSms(PHONE);
+        Host.type(R.id.et_sms_code, wrongCode(BackendStub.lastSmsCode(PHONE), "111111", "222222"));
+        Host.click(R.id.btn_next);
+        assertEquals("验证码错误", toast());
+        // The password screen never opens and the stored hash is untouched.
+        assertTrue(Host.top() instanceof ForgetLoginPswActivity);
+        assertEquals(md5(PASSWORD), BackendStub.merchant(PHONE).loginPass);
     }
 
     @Test
@@ -235,6 +304,23 @@
         assertEquals("修改成功", toast());
         assertEquals(md5("135790"), BackendStub.merchant(PHONE).payPass);
         assertTrue(Host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void transactionPasswordRefusesAWrongSmsCode() {
+        startLoggedIn();
+        String before = BackendStub.merchant(PHONE).payPass;
+        tab(3);
+        Host.click(R.id.mine_lin_guanli);
+        Host.click(R.id.acct_manage_set_jiaoyi_pwd);
+        Host.type(R.id.et_img_code, BackendStub.lastImageCode());
+        Host.click(R.id.tv_get_sms);
+        Host.type(R.id.et_sms_code, wrongCode(BackendStub.lastSmsCode(PHONE), "111111", "222222"));
+        Host.click(R.id.btn_next);
+        assertEquals("验证码错误", toast());
+        // The SMS screen stays open and the stub's payPass is what it was before.
+        assertTrue(texts().contains("设置交易密码 | " + PHONE));
+        assertEquals(before, BackendStub.merchant(PHONE).payPass);
     }
 
     @Test
